There is no way to rearrange the cells of a page. To move a control to another place, the user has to open the settings of the new place and retype its text and linked page, then open the old place and blank it out. Swapping two controls means doing this twice, by hand, without mistakes. The grid should let a filled cell be dragged onto another place of the same page. Dropping onto a filled place should swap the two cells. Keyboard users need the same move from a focused cell, one place at a time.

Today the panel builds one button per place of the current page in draw. The only thing a button reacts to is a click, and a click opens openControlSettings for its column and row. That dialog is also the only path that writes a cell: the save handler calls PageManager.setCell with the text field's value and the combo box's linked page name, then calls draw. Nothing in the panel can carry a cell from one place to another. A move therefore means two rounds through the dialog, and the user has to remember the text and the link in between.

The panel already has everything a move needs. A cell has exactly two user-visible parts: getText and the page named by getRequest().getPage(). Both are read when the dialog opens, and both are written by setCell when it saves. A move is two setCell calls on the current page, one for the target place and one for the source place. Each call is given what the other place held. I will add a public moveCell(fromX, fromY, toX, toY) that does this and returns whether anything moved. It is public in the same spirit as openControlSettings, which callers and tests already invoke directly with a column and row, such as openControlSettings(3, 1).

I will follow the write pattern of the save handler instead of inventing a new one. The handler does not write into the ControlState it captured. It fetches the page again with getControlState(page.getName()) before calling setCell, and moveCell will do the same for both writes. I will read both cells' text and link before either write. I do not know whether setCell replaces the GridCell object or changes it in place, and reading first keeps the swap correct either way. When the target place is empty, the source place is written with an empty text and the empty link. That is exactly what the dialog writes when a user clears the text field and picks the blank entry, so the two paths agree.

The dialog decides in two places whether a place is valid and which link a cell has. The bounds test checks x < 0, y < 0, x >= getColumns and y >= getRows. The link expression falls back to "" when the cell is null or has no request. moveCell needs both of these for two places each. I will pull them into two small static helpers, inside and linkOf, and use them in openControlSettings as well. The dialog's behaviour stays exactly the same: the same places open nothing, and the same cells preselect the blank entry.

For the mouse I will use JavaFX's own drag-and-drop on the cell buttons. On drag detected, a filled cell records its place in a new field, dragged, and starts a MOVE gesture. A drag gesture cannot start with an empty dragboard, so the content is just the place as a string. The drop handler takes the source from the field, not from the dragboard. This also means a string dragged in from another application is never accepted, because dragged is null then. Drag-over accepts MOVE only while dragged is set and the hovered button is not the source place itself. Drag-dropped clears the field, calls moveCell with the captured source and the button's own cx and cy, and reports the result through setDropCompleted.

Empty places start no drag, since there is nothing to carry. They still accept drops, and a drop on one leaves the source place blank. I considered letting an empty place be dragged onto a filled one as a reverse move, but that only duplicates what dragging the filled one already does.

Lifetime of the dragged field is the subtle part. moveCell ends in draw, and draw clears the grid. So the button that started the gesture is gone from the scene before its drag-done event would normally arrive. For that reason the drop handler clears dragged itself, before it moves anything. draw will also reset dragged to null. A refresh or a search that redraws in the middle of a drag then cannot leave behind a source place that belongs to a different page. Drag-done still clears the field for the ordinary cases where the source button survives, such as a drag cancelled with Escape or dropped outside the grid.

Keyboard users need the same ability, and a drag is not reachable from the keyboard. I will give each button a key handler. With the shortcut modifier held, an arrow key moves the cell one place in that direction through moveCell. Plain arrows are left alone, so they keep moving the focus between buttons as before. After a successful move, draw has replaced every button. The handler then looks up the button at the new place with the existing cellButton and requests focus on it, so repeated presses keep carrying the same control. The switch returns for any other key without consuming it.

Here are two examples on a page with 5 columns. Say (0,0) holds "Lights" linked to "Living", and (2,1) holds "Fan" with no request. Dropping (0,0) on (2,1) writes "Lights"/"Living" at (2,1) and then "Fan"/"" at (0,0). draw runs, and the drop completes with true. Under the present code there is no drop handler at all, so the same gesture does nothing. Pressing the shortcut with Right on (4,0) targets (5,0). inside rejects 5 because it is not below getColumns, which is 5, so moveCell returns false, nothing is written and the focus stays on the same button. That is the same bound that makes openControlSettings(5, y) open nothing.

Other edge cases rest on the same checks. A move from a place onto itself returns false before any write, so a click that wobbles into a tiny drag cannot blank a cell. An empty source returns false too, which covers the keyboard on an empty place. Pressed marks set by handleGridEvent disappear on a move, because draw rebuilds the buttons. The comment in handleGridEvent already says they go away only on a redraw, so it stays true. The comment at the top of draw will mention the reset of dragged.

I will not add a separate style for drop targets. No such style class is known to exist in the theme, and the move works without one. I will also not touch cellButton's linear search, which the focus lookup reuses as it is.

The imports grow by ClipboardContent, Dragboard and TransferMode from javafx.scene.input. The key handler switches on the event's KeyCode with unqualified enum labels, so it needs no further import. The file header and the class comment will describe the new ways a cell can be moved.

A test should pin down four things. First, moveCell swapping two filled cells on the current page, with both text and link checked through PageManager afterwards. Second, moving onto an empty place, which leaves the source with empty text and no linked page. Third, the false results for an out-of-grid target, for the same place twice and for an empty source, with nothing written in those cases. Fourth, if the test harness can send key events, that the shortcut with Down moves the focused cell one row and that the focus lands on the new button.

@@ -3,7 +3,9 @@
  * the window width, and each button opens a dialog that saves text and a linked page through
  * PageManager.setCell and then redraws. search and refresh(true) change or reload the pages and
  * then ask the attached LegacyPagesSidebar to rebuild its list. handleGridEvent marks a pressed
- * cell's button while its page is shown.
+ * cell's button while its page is shown. A filled cell can be dragged onto another place of the
+ * grid, or moved one place with the shortcut key and an arrow; moveCell writes both places through
+ * PageManager.setCell, so a filled target swaps with the moved cell.
  */
 package app.tabs.pages;
 
@@ -24,6 +26,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -32,7 +37,8 @@
 
 /**
  * Draws the current page's grid, sized to the window's width; a click on a cell opens its
- * settings.
+ * settings. Cells are rearranged by dragging them onto another place, or with the shortcut key and
+ * an arrow key.
  */
 public final class PagesPanel extends BaseTab {
     private final MainStage stage;
@@ -43,6 +49,11 @@
     private LegacyPagesSidebar sidebar = null;
     private final Label title = new Label();
     private final GridPane grid = new GridPane();
+    /**
+     * Column and row of the cell being dragged, or null when no drag started on this grid is
+     * running. Drops take the source from here instead of from the dragboard.
+     */
+    private int[] dragged = null;
 
     public PagesPanel(MainStage stage) {
         this.stage = stage;
@@ -99,8 +110,9 @@
         ControlState page = PageManager.getInstance().getControlState(PageManager.getInstance().getCurrent());
         title.setText(page.getName());
         // All cell buttons are removed, so the pressed marks set by handleGridEvent disappear on
-        // every redraw.
+        // every redraw, and a drag still running refers to buttons that are gone, so it is dropped.
         grid.getChildren().clear();
+        dragged = null;
         // getWidth is NaN before the stage is shown, so MainStage.windowWidth is used then.
         double width = Double.isNaN(stage.getWidth()) ? MainStage.windowWidth : stage.getWidth();
         // the sidebar and the paddings take about 360 px of the window's width
@@ -118,6 +130,53 @@
                 // Copies of the loop counters, because the lambda needs effectively final values.
                 int cx = x, cy = y;
                 button.setOnAction(e -> openControlSettings(cx, cy));
+                // A filled cell can be dragged onto any other place of this grid; empty places
+                // have nothing to move, so no drag starts from them.
+                button.setOnDragDetected(e -> {
+                    if (cell == null) return;
+                    dragged = new int[] {cx, cy};
+                    Dragboard board = button.startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    // A gesture needs some content; the drop reads the source from dragged.
+                    content.putString(cx + "," + cy);
+                    board.setContent(content);
+                    e.consume();
+                });
+                button.setOnDragOver(e -> {
+                    if (dragged != null && (dragged[0] != cx || dragged[1] != cy)) e.acceptTransferModes(TransferMode.MOVE);
+                    e.consume();
+                });
+                button.setOnDragDropped(e -> {
+                    // Cleared before moving, because the redraw in moveCell removes the source
+                    // button before its drag-done event could clear it.
+                    int[] from = dragged;
+                    dragged = null;
+                    e.setDropCompleted(from != null && moveCell(from[0], from[1], cx, cy));
+                    e.consume();
+                });
+                // Also clears a drag that was cancelled or dropped outside the grid.
+                button.setOnDragDone(e -> {
+                    dragged = null;
+                    e.consume();
+                });
+                // The shortcut key with an arrow moves the cell one place and keeps the focus on
+                // it; plain arrows still move the focus only.
+                button.setOnKeyPressed(e -> {
+                    if (!e.isShortcutDown()) return;
+                    int tx = cx, ty = cy;
+                    switch (e.getCode()) {
+                        case LEFT: tx--; break;
+                        case RIGHT: tx++; break;
+                        case UP: ty--; break;
+                        case DOWN: ty++; break;
+                        default: return;
+                    }
+                    if (moveCell(cx, cy, tx, ty)) {
+                        Button moved = cellButton(tx, ty);
+                        if (moved != null) moved.requestFocus();
+                    }
+                    e.consume();
+                });
                 // Column x and row y are the indexes that cellButton matches on to find the button
                 // again.
                 grid.add(button, x, y);
@@ -142,7 +201,7 @@
         // another page is shown by then.
         ControlState page = PageManager.getInstance().getControlState(PageManager.getInstance().getCurrent());
         // Places outside the current grid, such as x = 5 on a 5-column page, open nothing.
-        if (x < 0 || y < 0 || x >= page.getColumns() || y >= page.getRows()) return;
+        if (!inside(page, x, y)) return;
         GridCell cell = page.getCell(x, y);
         TextField text = new TextField(cell == null ? "" : cell.getText());
         ComboBox<String> link = new ComboBox<>();
@@ -150,7 +209,7 @@
         // has no request.
         link.getItems().add("");
         PageManager.getInstance().getPages().forEach(p -> link.getItems().add(p.getName()));
-        link.setValue(cell == null || cell.getRequest() == null ? "" : cell.getRequest().getPage());
+        link.setValue(linkOf(cell));
         Stage dialog = new Stage();
         dialog.setTitle(Messages.getString("ControlSettings.title", x + "", y + ""));
         dialog.initOwner(stage);
@@ -183,6 +242,43 @@
     }
 
     /**
+     * Moves the cell at one place of the current page to another. A filled target swaps places
+     * with the moved cell; an empty target leaves the old place as the dialog saves a blank cell,
+     * with no text and no linked page. Returns whether anything moved: an empty source, the same
+     * place twice or a place outside the grid move nothing.
+     */
+    public boolean moveCell(int fromX, int fromY, int toX, int toY) {
+        ControlState page = PageManager.getInstance().getControlState(PageManager.getInstance().getCurrent());
+        if (!inside(page, fromX, fromY) || !inside(page, toX, toY)) return false;
+        if (fromX == toX && fromY == toY) return false;
+        GridCell source = page.getCell(fromX, fromY);
+        if (source == null) return false;
+        GridCell target = page.getCell(toX, toY);
+        // Both cells are read before either is written, in case setCell changes them in place.
+        String sourceText = source.getText();
+        String sourceLink = linkOf(source);
+        String targetText = target == null ? "" : target.getText();
+        String targetLink = linkOf(target);
+        // Fetched again by name for each write, as the dialog's save does.
+        PageManager.getInstance().setCell(PageManager.getInstance().getControlState(page.getName()), toX, toY, sourceText, sourceLink);
+        PageManager.getInstance().setCell(PageManager.getInstance().getControlState(page.getName()), fromX, fromY, targetText, targetLink);
+        // Rebuilds the buttons, which also drops the pressed marks of the moved cells.
+        draw();
+        return true;
+    }
+
+    private static boolean inside(ControlState page, int x, int y) {
+        return x >= 0 && y >= 0 && x < page.getColumns() && y < page.getRows();
+    }
+
+    /**
+     * The page that a cell opens, or the empty entry of the dialog's list when it opens none.
+     */
+    private static String linkOf(GridCell cell) {
+        return cell == null || cell.getRequest() == null ? "" : cell.getRequest().getPage();
+    }
+
+    /**
      * Shows a device's press on the cell at that place when its page is the one shown.
      */
     public void handleGridEvent(int x, int y, GridEvent event) {
